When a growth area's page cannot be loaded, because the device is offline, the address does not answer or the server returns an error status, the user is left looking at the browser's built-in error page or the server's raw error body inside the planner, with no way to try again. Show a short message in place of the page instead, and let a tap on it load the same area again. Screens that host the view should be able to supply the wording in the user's language. A failed image or script inside a working page must not trigger this, and closing must keep working.

The view loads an area's url into its WebView and treats one event as the end of a load: onPageCommitVisible, where the progress bar is hidden. Nothing in the client deals with a load that fails. The platform then falls back to its own behaviour, which is to draw a built-in error page for a network failure, or whatever body the server sent for an error status. Both end up inside the planner as if they were the area's content.

That is a poor result for a small promotional surface. The built-in page looks foreign, and the user has no control that starts the load again. Since shouldOverrideUrlLoading keeps link taps from navigating, nothing inside the page can recover it either. The only way back is for the host to call setGrowthArea again.

I want the view to own this state. The alternative the file suggests is another listener next to the redirection, tracking and closed ones, leaving each host to draw its own failure message. But the progress bar and the WebView both live in this view's binding, so a host would have to hide things it has no handle on. Handling it here also means hosts get the improvement without calling anything new.

Detection needs two callbacks, because the platform reports the cases separately. onReceivedError covers a connection that fails, and onReceivedHttpError covers a response with a status of 400 or above. Both are also called for subresources, so each has to check isForMainFrame. Without that check, one missing image would wipe out a page that is otherwise fine.

Take a main document that comes back with status 503. Today its body is drawn and onPageCommitVisible hides the bar, so the user reads the server's error text. With the new code onReceivedHttpError sees isForMainFrame as true, the bar goes away, the WebView becomes invisible and the message appears. If the document loads normally and one image inside it answers 404, isForMainFrame is false, mPageFailed stays false, and the bar is hidden on commit just as it is now.

A flag is needed as well as the view changes, because a commit can still arrive after a failure has been reported. If onPageCommitVisible acted on it blindly, it would be treating an error page as a finished load. mPageFailed records that the current load is lost, and it also makes showLoadFailed run only once if more than one failure is reported for the same load.

Hiding the WebView is not quite enough. On a retry it has to be shown again, and it would still hold the old error page until the new one is drawn. So on failure I also load an empty page into it. That page produces its own commit, possibly late, since an invisible WebView may delay the visible-commit callback until it is shown. The commit handler therefore ignores BLANK_PAGE, otherwise the bar could vanish just as a retry begins. A delayed commit from the error page itself could probably do the same, which at worst hides the bar early, and that is worth a look on a device.

I considered keeping the WebView invisible during a retry and revealing it on commit. That is risky for the same reason: the callback I would be waiting for may not come while the view is invisible. Making it visible again at the start of the load, with an empty page in it, avoids that dependency.

The message is a TextView built in code and added on top of the inflated layout. A layout element would be the usual home, but the view can do this by itself, and all three constructors already go through initView, so one call there is enough. It is sized to its text and centred, so it should leave the close button free, though a very short card still has to be checked. I give it an elevation because the inflated root may be raised, and a raised sibling would otherwise be drawn over it and take its touches. Having no background, it casts no shadow.

For the wording I use a plain English default and a setter that takes any CharSequence. A string resource would be better in the long run, but a host that wants a translation can already pass one. The setter works at any time, whether the message is hidden or showing, because it only replaces the text of a view that exists from construction.

Retry goes through the existing onClick, next to the close button. The message gets a generated id, and a when branch can compare against it. The tap reads the area from the binding and runs the ordinary loading path, so settings, client and progress bar are all set up as for a first load. There is no separate retry path that could drift from the normal one.

The failure state is cleared at the start of setGrowthAreaWebView, which serves both the retry and a host that sets a different area after a failure. In the second case the old message must not sit over the new page. hideLoadFailed returns immediately when nothing has failed, so an ordinary first load never touches the WebView's visibility. That matters if the layout happens to bind that property.

Closing is untouched. A user who gives up can still tap the close button while the message is showing, and the area is recorded as closed in the same way. I know that the planner screen's binding holds one of these views. Its constructors and existing setters keep their signatures, so nothing there needs to change.

Tests should pin down the split between main-frame and subresource failures first, for both callbacks. Next come the transitions: failure hides the bar and the WebView and shows the message, a tap shows the bar and the WebView and hides the message, and a second failure brings the message back. A late commit after a failure, and a commit of the empty page after a retry has started, should both leave the bar alone. Finally, setting a new area after a failure should clear the message, and custom wording should replace the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a growth area's web page in a custom frame layout and turns taps inside the page into app
  * callbacks. setGrowthArea stores the area in the data binding and loads its url into the WebView,
- * whose client hides the progress bar once the page is drawn. Links are never followed: a host of
+ * whose client hides the progress bar once the page is drawn. When the page itself cannot be
+ * loaded, or comes back with an HTTP error status, the WebView is hidden and a message is shown in
+ * its place; a tap on the message loads the area again. Links are never followed: a host of
  * "deeplink" sends the path to the redirection listener, a host of "track" sends an event name to
  * the tracking listener, and any other host is dropped. The close button asks the bound
  * PlannerViewModel for a new "growth_ids" string, saves it and calls the closed listener, so
@@ -11,13 +13,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.selvilia.gardenize.R
@@ -40,6 +46,23 @@
     private var mGrowthAreaEventTrackListener: ((eventName: String) -> Unit)? = null
     private var mGrowthAreaClosedListener: ((growthArea: Planner.GrowthArea) -> Unit)? = null
 
+    /**
+     * Message shown instead of the page after a failed load; a tap on it starts the load again.
+     */
+    private lateinit var mLoadFailedView: TextView
+
+    /**
+     * True from the moment the current page is known to have failed until the next load starts.
+     */
+    private var mPageFailed = false
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+        const val LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again."
+        const val LOAD_FAILED_PADDING_DP = 16
+        const val LOAD_FAILED_ELEVATION_DP = 24
+    }
+
 
 
     /**
@@ -76,13 +99,42 @@
 
     private fun initView() {
         mBinding.imageCloseGrowthArea.setOnClickListener(this)
+        initLoadFailedView()
+    }
+
+    /**
+     * Adds the failure message, hidden at first, centred on top of the inflated layout. It is only
+     * as large as its text, so the close button stays within reach.
+     */
+    private fun initLoadFailedView() {
+        val density = resources.displayMetrics.density
+        val padding = (LOAD_FAILED_PADDING_DP * density).toInt()
+        mLoadFailedView = TextView(mContext).apply {
+            id = View.generateViewId()
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Keeps the message above the inflated layout even if that layout is raised itself.
+            elevation = LOAD_FAILED_ELEVATION_DP * density
+            visibility = View.GONE
+            setOnClickListener(this@GrowthAreaView)
+        }
+        addView(
+            mLoadFailedView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
      * Each call reapplies the settings and installs a new client before loading, so a second
-     * setGrowthArea replaces the previous page.
+     * setGrowthArea replaces the previous page and clears a failure message left by it.
      */
     private fun setGrowthAreaWebView(url: String) {
+        hideLoadFailed()
         mBinding.progressBar.visibility = VISIBLE
         val webSettings = mBinding.webViewGrowthArea.settings
         webSettings.domStorageEnabled = true
@@ -93,7 +145,34 @@
         mBinding.webViewGrowthArea.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
-                mBinding.progressBar.visibility = GONE
+                // An error page and BLANK_PAGE can commit too; neither means the area is drawn.
+                if (!mPageFailed && url != BLANK_PAGE) {
+                    mBinding.progressBar.visibility = GONE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames; those leave the page usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for status 400 and above, again for subresources as well.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -134,6 +213,33 @@
         mBinding.webViewGrowthArea.loadUrl(url)
     }
 
+    /**
+     * Swaps the page for the failure message. Further failures of the same load change nothing.
+     */
+    private fun showLoadFailed() {
+        if (mPageFailed) return
+        mPageFailed = true
+        mBinding.progressBar.visibility = GONE
+        mBinding.webViewGrowthArea.visibility = INVISIBLE
+        mLoadFailedView.visibility = VISIBLE
+        // Drops the error page, so that it does not show up again while a retry is loading.
+        mBinding.webViewGrowthArea.loadUrl(BLANK_PAGE)
+    }
+
+    private fun hideLoadFailed() {
+        if (!mPageFailed) return
+        mPageFailed = false
+        mLoadFailedView.visibility = GONE
+        mBinding.webViewGrowthArea.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the default English failure message, for example with a translated one.
+     */
+    fun setGrowthAreaLoadFailedText(text: CharSequence) {
+        mLoadFailedView.text = text
+    }
+
     fun setGrowthAreaLinkRedirectionListener(listener: (url: String) -> Unit) {
         mGrowthAreaLinkRedirectionListener = listener
     }
@@ -163,6 +269,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            mLoadFailedView.id -> {
+                // Same path as a first load, which also takes the message away.
+                mBinding.growthArea?.let { setGrowthAreaWebView(it.url) }
+            }
             R.id.image_close_growth_area -> {
                 // Does nothing when no area was set; otherwise the stored id string is passed
                 // through manageCloseGrowthAreaTip and the result is written back under the same
